Pausing a splash ad makes its skip countdown run long. When the ad is paused partway through a second, every queued tick is dropped, and resuming always waits a full second before the next one. The part of the second that had already passed is lost, and each pause stretches the ad's visible time by up to one second. The countdown should continue from where it stopped, so the total time the ad is actually on screen matches the configured countdown however often the host pauses and resumes. Ads that never pause must behave exactly as today.

Today the countdown starts in showAd only when Constant.showSkipTime is set. A TimeHandler is created there and it posts the first tick with a zero delay. Each tick in tickCountdown writes the skip text with the current countdownSeconds, decrements it, and reposts itself with a fixed 1000 ms delay. When the count reaches zero the next tick reports onTimeClosed and destroys the view.

Pausing and resuming are coarse. pauseAd calls removeCallbacksAndMessages(null) and keeps only the integer count. resumeAd clears the queue again and always posts the next tick 1000 ms later. The handler never records when the next tick was due, so it has no way to know how much of the current second had already passed when the pause came.

Here is a concrete case. With countdownTime 3, the first tick at t=0 shows 3 and the next is due at t=1000. If the ad pauses at t=700 and resumes at t=5000, the current code shows 2 at t=6000. The 3 was on screen for 700 ms before the pause and another 1000 ms after it, so 1700 ms of active time. The whole countdown then takes 3700 ms of visible time instead of 3000. Every further pause adds up to another second. A host that pauses and resumes often, for example on focus changes, can keep a splash on screen noticeably longer than configured.

What I want is a countdown that spends exactly one active second per step. I will record the uptime at which the next tick is due each time one is posted. When pauseAd runs with a tick still queued, the difference between that due time and now is the unspent part of the current second, and I keep it. resumeAd then posts the next tick after that remainder instead of a full second. In the example, the pause at t=700 stores 300 ms and the resume at t=5000 shows 2 at t=5300. The 3 has then been visible for exactly 1000 ms of active time.

To keep the bookkeeping in one spot, I will route every post through a single helper that takes a delay, stores SystemClock.uptimeMillis() plus that delay, and sends message 1. showAd, resumeAd and tickCountdown all post today, and each will call the helper instead. tickCountdown is static, so it calls the helper on adView. The helper does nothing when timeHandler is null. That keeps the existing rule that a destroyed ad gets no further ticks. It also makes the explicit null check around the repost in tickCountdown unnecessary.

I use uptimeMillis rather than wall-clock time on purpose. Handler schedules delayed messages on the uptime clock, so measuring the remainder on the same clock matches when the message really would have run. Uptime also stops during deep sleep, which is what the handler itself does, and a clock change by the user cannot distort it.

I considered making the handler store the remainder itself, or cancelling and reposting with Handler.postAtTime. Both would leave the view still guessing in resumeAd. A field for the due time plus a field for the paused remainder is simpler and sits next to countdownSeconds, which already holds the rest of the countdown state.

Several edge cases need care. A second pauseAd with no resume in between must not overwrite the stored remainder with something wrong. I only capture it when timeHandler.hasMessages(1) is true. After the first pause the queue is empty, so a repeated pause keeps the earlier value. The remainder is clamped at zero in case a tick is slightly overdue. If the ad pauses before the zero-delay first tick has run, the remainder is 0, so resume shows the first number at once instead of waiting a second. That is the correct result.

resumeAd can also be called without a preceding pause. The paused remainder defaults to -1 and is reset to -1 after every resume. In that case the code falls back to the current behaviour of clearing the queue and waiting 1000 ms, so nothing changes for hosts whose lifecycle calls differ.

A pause during the last second keeps that second's remainder. Resuming then reaches the zero branch after the remainder, and that branch reports onTimeClosed and destroys the view as before. If the countdown has already finished, destroy has nulled timeHandler. pauseAd and resumeAd then skip all timer work, as they do now.

destroy will also reset the due time to 0 and the remainder to -1, so a reused instance does not carry stale timing into a later showAd. Nothing else changes. The skip text format, the first tick at zero delay, the one-second steps between ticks, and the fact that no handler exists when showSkipTime is off all stay as they are. The header comment still holds because ticks still repost every second. The comment on resumeAd does become false, so I will rewrite it, and extend the one on pauseAd, to describe keeping and restoring the remainder. The new fields and helper are public, matching the file's style of exposing view state. Existing constructor calls and checks on timeHandler keep working.

A test should run on a paused main looper. It should call showAd with countdownTime 3, run the first tick, advance 700 ms, pause, and then advance a long time to check the skip text still ends in 3. Then it should resume, advance 299 ms and see 3, advance one more millisecond and see 2. A second test should check that two pauses in a row followed by a resume still use the first remainder. A third should check that a resume without a pause waits the full 1000 ms.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -57,6 +58,14 @@
      * The default of 5 stays in use when Constant.countdownTime is zero or negative.
      */
     public int countdownSeconds = 5;
+    /**
+     * Uptime in milliseconds at which the next queued tick is due, or 0 when none was posted.
+     */
+    public long nextTickUptime;
+    /**
+     * Unspent part of the current second kept by pauseAd, or -1 when there is nothing to restore.
+     */
+    public long pausedRemainingMillis = -1;
 
     public SplashAdView(Context context, AdLoadParams adLoadParams, AdDataProxy adDataProxy, AdDataModel adDataModel, TemplateAd ad) {
         super(context, adLoadParams, adDataProxy, adDataModel, ad);
@@ -241,7 +250,7 @@
                 }
                 timeHandler = new TimeHandler(this);
                 // A zero delay makes the first tick run on the next pass of the message loop.
-                timeHandler.sendEmptyMessageDelayed(1, 0);
+                scheduleTick(0);
             }
             handleInteraction(interactionText, false);
         } catch (Exception e) {
@@ -254,8 +263,13 @@
     public final void pauseAd() {
         super.pauseAd();
         pauseVideo();
-        // Clears pending ticks so the countdown holds its value while paused.
+        // Clears pending ticks so the countdown holds its value while paused, and keeps the part
+        // of the current second that has not run yet. A repeated pause finds no queued tick and
+        // keeps the earlier remainder.
         if (timeHandler != null) {
+            if (timeHandler.hasMessages(1)) {
+                pausedRemainingMillis = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+            }
             timeHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -264,11 +278,14 @@
     public final void resumeAd() {
         super.resumeAd();
         resumeVideo();
-        // Restarts ticking one second later from the held value; after destroy the handler is
-        // null, so a closed ad gets no new tick.
+        // Restarts ticking from the held value after the remainder kept by pauseAd, or one second
+        // later when there was no pause; after destroy the handler is null, so a closed ad gets
+        // no new tick.
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
-            timeHandler.sendEmptyMessageDelayed(1, 1000);
+            long delay = pausedRemainingMillis >= 0 ? pausedRemainingMillis : 1000;
+            pausedRemainingMillis = -1;
+            scheduleTick(delay);
         }
     }
 
@@ -279,6 +296,8 @@
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
         }
+        nextTickUptime = 0;
+        pausedRemainingMillis = -1;
     }
 
     public static class TimeHandler extends Handler {
@@ -319,9 +338,7 @@
                 // reposts one second later.
                 adView.skipText.setText(adView.getContext().getString(R.string.advista_skip) + " " + adView.countdownSeconds);
                 adView.countdownSeconds--;
-                if (adView.timeHandler != null) {
-                    adView.timeHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                adView.scheduleTick(1000);
             } else {
                 // At zero it reports the timed close to templateAd, then destroy clears the
                 // handler so ticking stops.
@@ -337,6 +354,19 @@
     }
 
 
+    /**
+     * Posts the next tick after delayMillis and records when it is due, so pauseAd can keep the
+     * unspent part of the second. Does nothing once destroy has cleared the handler.
+     */
+    public final void scheduleTick(long delayMillis) {
+        if (timeHandler == null) {
+            return;
+        }
+        long delay = Math.max(0, delayMillis);
+        nextTickUptime = SystemClock.uptimeMillis() + delay;
+        timeHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     @Override
     public final void onVideoPrepared(MediaPlayer mediaPlayer) {
         try {
